The word table can only say whether a complete string is one of its words. Code holding running text, where a known word is followed by more characters, gets nothing back and has to cut out substrings and try each length itself. EntrySource should be able to report the longest known word that begins at a given position in a text, and to list the known words of a whole text from left to right without overlaps. A position outside the text should be rejected with an IndexOutOfBoundsException. Whole-string lookups must keep answering exactly as they do now.

The lookup method treats its argument as one complete key. It starts at index 0, follows the character table until the key is used up, and gives back a word only if the whole key is that word. That suits a caller who already has an isolated token, but not one who has a longer piece of text and wants to know which known word sits at the front of it.

The awkward part is that the walk already passes the answer on its way. A state whose first pair has the character 0 marks the end of a word, yet that mark is read only after the key runs out. If the walk goes through such a state and fails one character later, it returns null and forgets that a word had just been completed. Likewise, when the walk reaches a cell from 57344 on, it has a single candidate word in hand, and it throws that away if the lengths differ.

A small table makes this concrete. Take the words "in" and "int", with cells 1, 'i', 3, 1, 'n', 6, 2, 0, 57344, 't', 57345. Calling lookup with "integer" goes from state 0 to 3 on 'i', to 6 on 'n', and to 57345 on 't'. The candidate is "int", its length 3 is not 7, and the result is null. Calling it with "inner" reaches state 6, finds no pair for the second 'n', and also returns null, although "in" has already been seen there.

The least a caller can do today is call lookup on every possible substring, from the longest down, and repeat that at each position. This allocates a string per attempt and walks the same leading characters again and again. The table is built for exactly the opposite, one pass that narrows as it goes, so the feature belongs next to the walk and not in its callers.

I want two public entry points. lookupPrefix answers the question for one position and is the primitive. wordsIn runs it over a text from left to right, takes the longest word at each position and continues after it. The second is a short loop, but it has one trap that I prefer to settle once, namely an empty word in the vocabulary, which matches everywhere and has length 0. Advancing by that length would never finish, so the loop steps one character forward for an empty match just as it does for no match.

For the walk itself I see two routes. One is a second method with its own copy of the table stepping, which leaves the old method untouched but duplicates the binary search and the short scan. The other is a private method, find, that takes a start index and a prefix flag and serves both questions. I choose the second. The table layout is then understood in one place, and the difference between the modes comes down to a remembered candidate and a few conditions on the flag.

The remembered candidate is a local called best. It starts as null and is assigned only when the prefix flag is set, at each state whose first pair has the character 0. The places where the walk fails then return best in place of null. In exact mode best is never assigned, so those returns still yield null, and lookup gives the same answers as before because it always passes start 0 and a false flag.

The single-word cell needs its own treatment. In prefix mode I ask whether the text starts with the candidate at the start index, and fall back to best if it does not. For "integer" that gives "int". For "inner" the walk stops in state 6 after best has become "in", so the result is "in". startsWith compares a few characters that the walk has already matched, but the cost is small and it spares me from lining up the walk index with an offset inside the candidate. It also copes with text that ends too early, since a word longer than the remaining text simply does not match.

Running text brings one hazard that isolated keys hardly ever do. For states with fewer than 7 transitions the walk checks the first two pairs directly, as the comment there says. If a state has only one pair, the second check looks at cells of whatever follows it. In my small table, state 0 has one pair, and the cell two further on is the count 1 of the next state. A text starting with the control character of value 1 would match that count and take 'n', which is 110, as the next state, far outside an 11-cell table. Tabs and line breaks have small values too, so this is not purely theoretical for text.

I settle that in prefix mode before the general search begins. If the state has exactly one transition and its character is not the one needed, the walk returns best at once. I keep this under the flag, because whole-string lookups are meant to answer as they do now, whatever the key contains. Whether real tables hold such one-pair states depends on how they are built, which still has to be checked, but the guard is correct either way.

The end of the text needs little. When the characters run out, a state that marks a word still returns that word, which is also the longest one possible at that point. If the state does not mark a word, the method now returns best. With the words "a", "abc" and "abd" and the text "ab", that is "a" in prefix mode, while the exact lookup still gives null.

There is also the form without a table, where only the first word is compared. It has to support both questions as well, or an instance with one word would behave differently from one with many. In prefix mode it checks startsWith at the given index, otherwise it keeps the equals call with the word on the left. The key is not touched before that comparison, so a null key without a table still yields null from lookup.

For the position I reject anything below 0 or above the text length with an IndexOutOfBoundsException. Without the check, the table walk would fail inside charAt while the form without a table would quietly answer null, and I want one behaviour. A position equal to the length is allowed and can only match an empty word. Neither new method looks at word boundaries, so "in" is found inside "inner"; the table knows nothing about what separates words, and the Javadoc says so. The comment at the top of the file also has to name the new methods, since it describes which ones use the table.

A test should build the small table above and pin down lookupPrefix giving "int" for "integer" and "in" for "inner", both at 0, and null for "inner" at 2. wordsIn on "inner int" should give "in" and then "int". The control character of value 1 should give null from lookupPrefix, and positions -1 and length plus one should throw. The same instance should still return null from lookup for "integer" and "inner", and the words themselves for "in" and "int". A vocabulary with an empty word is worth a case as well, to show that wordsIn terminates, and so is a single word without a table.

@@ -3,15 +3,17 @@
  * constructor and stored in the untyped source and next fields. The byte-reading methods take data
  * from a wrapper held in next when present, and otherwise from source. nextBlock keeps the
  * previous block in next to reject repeated output. containsString walks a chain of matchers
- * linked through next. lookup runs a character table held in source against words held in next,
- * and the remaining methods test or apply parsed attributes.
+ * linked through next. lookup, lookupPrefix and wordsIn run a character table held in source
+ * against words held in next, and the remaining methods test or apply parsed attributes.
  */
 package app.io;
 
 import app.ads.AdEventRouter;
 import java.io.EOFException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A multi-purpose holder whose behavior depends on its kind: a backing data source,
@@ -233,18 +235,76 @@
 		}
 	}
 
+	/**
+	 * Returns the table's word that equals the whole key, or null if there is none.
+	 */
 	public String lookup(String key){
+		return find(key, 0, false);
+	}
+
+	/**
+	 * Returns the longest word of the table that text contains at position start, or null if no
+	 * word begins there. Characters after the word are ignored, so "in" is found at the front of
+	 * "inner".
+	 */
+	public String lookupPrefix(String text, int start){
+		if(start<0||start>text.length()){
+			throw new IndexOutOfBoundsException("start < 0 || start > text.length()!");
+		}
+		return find(text, start, true);
+	}
+
+	/**
+	 * Lists the table's words that occur in text, from left to right. The longest word is taken at
+	 * each position and the scan goes on behind it, so the results never overlap. Word boundaries
+	 * are not considered, and a word is listed once for every time it is found.
+	 */
+	public List<String> wordsIn(String text){
+		List<String> result=new ArrayList<>();
+		int pos=0;
+		while(pos<text.length()){
+			String word=lookupPrefix(text, pos);
+			// An empty word matches everywhere and would not move the scan forward, so it is
+			// treated like no match.
+			if(word==null||word.isEmpty()){
+				pos++;
+			}else{
+				result.add(word);
+				pos+=word.length();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Walks the table along key, beginning at start. With prefix set, the longest word found on the
+	 * way is returned; otherwise start must be 0 and the whole key has to be a word.
+	 */
+	private String find(String key, int start, boolean prefix){
 		String[] words=(String[])next;
 		char[] array=(char[])source;
 		if(array!=null){
 			int state=0;
-			int i=0, length=key.length();
+			int i=start, length=key.length();
+			// longest word completed so far, only tracked for prefix searches
+			String best=null;
 			// The table stores each state as a transition count followed by (character, target)
 			// pairs starting at state+1. At state 0 with 3 transitions, the pairs sit at 1..6.
 			while(i!=length){
 				int base=state+1;
 				int transitions=array[state];
 				char need=key.charAt(i++);
+				if(prefix){
+					// a first-pair character of 0 means that a word ends in this state
+					if(array[base]==0){
+						best=words[array[base+1]-57344];
+					}
+					// A single pair is settled here, because the direct check of two pairs below
+					// would compare a control character in the text with the next state's cells.
+					if(transitions==1&&array[base]!=need){
+						return best;
+					}
+				}
 				found:{
 					if(transitions>=7){
 						// many transitions: binary search over the sorted (char, target) pairs
@@ -261,7 +321,7 @@
 								break found;
 							}
 						}
-						return null;
+						return best;
 					}
 					// With fewer than 7 transitions, the first two pairs are checked directly and
 					// the rest are scanned in order from base+4.
@@ -277,12 +337,15 @@
 								break found;
 							}
 						}
-						return null;
+						return best;
 					}
 				}
 				// states from 57344 on point at a single word; the rest of the key is compared directly
 				if(state>=57344){
 					String match=words[state-57344];
+					if(prefix){
+						return key.startsWith(match, start)?match:best;
+					}
 					if(match.length()!=key.length()){
 						return null;
 					}
@@ -299,11 +362,12 @@
 			if(array[state+1]==0){
 				return words[array[state+2]-57344];
 			}
-			return null;
-		}
-		// Without a table, only the first word is compared, as an exact match.
+			return best;
+		}
+		// Without a table, only the first word is compared, either as a prefix at start or as an
+		// exact match.
 		String match=words[0];
-		if(match.equals(key)){
+		if(prefix?key.startsWith(match, start):match.equals(key)){
 			return match;
 		}
 		return null;
